The last-open log stores the day each user last opened the app, but the only question a caller can ask of it is whether that day is today. A user who was here yesterday and one who has been away for a month get the same answer. Callers should be able to ask, without writing anything, how many calendar days have passed since the recorded open, correctly across month and year ends. When no sensible count exists, such as no record, a recorded day in the future or the feature being off, the answer must be clearly distinct from any real count. Existing calls must keep their results.

The table holds one yyMMdd integer per user, which is enough to know how long somebody has been away. wasOpenedToday reads that integer, compares it with today's value and reduces everything else to false. The information is fetched from the database and then thrown away one line later, so the gap is in what the class exposes and not in what it stores.

Take a row holding 260227 on a day whose value is 260302. The present comparison finds the two unequal, falls out of the inner if and returns false. With a row holding 260101 on the same day the result is also false, and so it is when there is no row at all. Three quite different situations collapse into one answer, and a caller who wants to greet a returning user differently has nothing to work with.

I want a read-only query, daysSinceLastOpen, that returns an int. For the first case above it returns 3, because 27 February to 2 March 2026 spans three calendar days. For a row equal to today it returns 0. For no row it returns a named constant, DAYS_UNKNOWN, with the value -1, which no real count can take because I never let a negative difference through.

The tempting shortcut is to subtract the integers, since both are already in hand. That is wrong as soon as a month ends: 260302 minus 260227 is 75, and 260101 minus 251231 is 8870 where the answer should be 1. The values are dates written as digits, so they have to be turned back into dates before they can be subtracted. A small private helper, daysBetween, does that with SimpleDateFormat and TimeUnit from the standard library.

Both days are parsed in UTC even though the recorded day is probably taken from the device's local clock. The time zone does not matter for the meaning here, since each value is only a label for a calendar day. It does matter for the arithmetic: in a zone with daylight saving, two neighbouring midnights can be 23 hours apart, and dividing that down to whole days gives 0. In UTC every day is exactly 24 hours, so the division is exact.

Storing the day as an integer also drops leading zeros. A device whose clock has fallen back to an early year, say 5 January 2007, produces 70105, which is five digits and cannot be parsed reliably as yyMMdd. Padding to six digits with a fixed locale restores 070105. The fixed locale also keeps the digits plain whatever language the phone is set to.

Clock changes lead to another case: the recorded day may lie after today. A raw difference would then be negative, and a gap of one day would happen to equal -1 while a larger one would give -2 or lower. Neither means anything to a caller, so every non-positive result from the helper becomes DAYS_UNKNOWN. The parser is also set to be strict, so a nonsensical stored number such as 0 raises a ParseException instead of silently rolling over to some neighbouring date. The existing catch prints it and the method falls through to the same unknown result.

For the shape of the code, I could write a third copy of the flag check, user lookup, query and cursor handling. I would rather let the existing reading body become daysSinceLastOpen and have wasOpenedToday ask whether the result is 0. The two answers then cannot drift apart, because they come from a single read of a single row, and the cursor is still closed in the same finally block.

That delegation is only safe if 0 means exactly what true means now. I keep the direct integer comparison ahead of the helper, and it alone returns 0; the helper returns either a positive count or the constant. So wasOpenedToday is true for precisely the rows it accepts today, and false for a disabled flag, a missing row or a failed read. The one small difference is that an unparseable stored value now also prints a stack trace, while the boolean stays false.

The order of calls deserves a warning. markOpenedToday updates the row to the current day, so anyone who asks for the gap afterwards gets 0 and the real absence is lost. In this program one response listener marks the day and a separate task class asks wasOpenedToday, so their relative order would have to be checked before the task class switches to the count. I put that advice in the comment on markOpenedToday, where somebody about to call it will read it. I considered making the marking call return the gap instead, but its boolean result has an established meaning and the listener discards whatever the call returns, so a separate read is the gentler addition.

Nothing about the table changes. The column keeps its yyMMdd integer, so rows written before this feature can be read by it straight away and no migration is needed. The new read takes no lock, just as wasOpenedToday takes none, so a read that races with a write sees either the old day or the new one. The header comment speaks of two methods that both return false when the flag is off, which would no longer cover the class, so it has to describe the new query and its unknown result as well.

A test should pin the calendar arithmetic first: 260227 to 260302 gives 3, 251231 to 260101 gives 1, and 70105 to 70106 gives 1 despite the lost zero. It should then check that no row, a future day and a stored 0 all give DAYS_UNKNOWN, and that a disabled flag does too. Finally it should confirm that wasOpenedToday is true only for a row equal to today, and that the count is 0 once markOpenedToday has succeeded on the same day.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row per user in yks_app_last_open_log holding the last day the app was opened, stored as
- * a yyMMdd integer. markOpenedToday records the current day, and wasOpenedToday only reads it.
- * Both return false at once unless FeatureFlags.isTestRecorderEnabled() is true. A missing user id
- * is stored and looked up as 0.
+ * a yyMMdd integer. markOpenedToday records the current day, while wasOpenedToday and
+ * daysSinceLastOpen only read it. Unless FeatureFlags.isTestRecorderEnabled() is true, the first
+ * two return false at once and daysSinceLastOpen returns DAYS_UNKNOWN. A missing user id is stored
+ * and looked up as 0.
  */
 package cn.seltenix.app.db;
 
@@ -13,7 +14,19 @@
 import cn.seltenix.app.model.YksUserBaseModel;
 import cn.seltenix.app.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class LastOpenLogDao {
+    /**
+     * Result of daysSinceLastOpen when no count can be given. It is never a real count, since
+     * those start at 0.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
     static {
         try {
             SQLiteDatabase db = AppDatabaseHelper.getInstance().getWritableDatabase();
@@ -26,7 +39,8 @@
 	/**
 	 * Returns true whether the row was already current, updated or newly inserted, so it does not
 	 * distinguish a first open from a repeat. False means the flag is off or a database step
-	 * failed. Only the first matching row is examined.
+	 * failed. Only the first matching row is examined. The recorded day becomes today, so a caller
+	 * that needs the gap since the previous open must read daysSinceLastOpen before calling this.
 	 */
 	public synchronized static boolean markOpenedToday() {
 //		先查询本机今天是否已启动过
@@ -79,10 +93,20 @@
 	 * row equals today's yyMMdd value, and false when there is no row.
 	 */
 	public static boolean wasOpenedToday() {
-//		先查询本机今天是否已启动过
+		return daysSinceLastOpen() == 0;
+	}
+	/**
+	 * Returns the number of calendar days from the recorded day to today: 0 when the app was
+	 * already marked as opened today, 1 when the last marked open was yesterday, and so on.
+	 * DAYS_UNKNOWN means the flag is off, the user has no row, the recorded day lies in the future
+	 * or is not a valid date, or a database step failed. Like wasOpenedToday it takes no lock and
+	 * looks only at the user's first row.
+	 */
+	public static int daysSinceLastOpen() {
+//		查询本机上次启动距今天几天
 		if(FeatureFlags.isTestRecorderEnabled()){
 		}else{
-			return false;
+			return DAYS_UNKNOWN;
 		}
 		Long user = YksUserBaseModel.getInstance().getUserId();
 		if(user==null){
@@ -100,10 +124,11 @@
 				if (cursor.moveToNext()) {
 					int lastTime = cursor.getInt(0);
 					if(lastTime == now){//本机今天启动过
-						return true;
+						return 0;
 					}
+					return daysBetween(lastTime, now);
 				}
-				return false;
+				return DAYS_UNKNOWN;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,9 +137,24 @@
 				cursor.close();
 			}
 		}
-		return false;
+		return DAYS_UNKNOWN;
 	}
 
-
+	/**
+	 * Counts the days between two different yyMMdd integers, or returns DAYS_UNKNOWN when toDay is
+	 * not after fromDay. The integers cannot simply be subtracted, because that breaks at every
+	 * month end.
+	 */
+	private static int daysBetween(int fromDay, int toDay) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyMMdd", Locale.US);
+		// UTC has no daylight saving, so every day is exactly 24 hours long.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		// The integer form loses leading zeros, so pad back to six digits.
+		long from = format.parse(String.format(Locale.US, "%06d", fromDay)).getTime();
+		long to = format.parse(String.format(Locale.US, "%06d", toDay)).getTime();
+		long days = TimeUnit.MILLISECONDS.toDays(to - from);
+		return days > 0 ? (int) days : DAYS_UNKNOWN;
+	}
 
 }
